A Cate loses its local key when it travels through a Parcel: localId comes back as 0. A screen that receives a category, edits it and saves it can therefore no longer point Room at the row it came from. The sender is no better off, because a renamed copy is unequal to the item it still holds. The local key should survive parceling. Callers also need a way to ask whether two Cate objects stand for the same stored row, and to apply a returned copy to a list that already holds that row.

The local key of a Cate is the localId property, which Room fills through @PrimaryKey(autoGenerate = true). It sits in the class body rather than in the constructor, and it carries @IgnoredOnParcel. The writer that @Parcelize generates only covers constructor properties, so localId is never put into the Parcel, and the object built on the other side starts with the initial value 0. The comment above the property says so openly, so the loss is known, but nothing in the class makes up for it.

That loss works against what replace sets out to do. Its comment explains that localId is kept so that a later Room update still targets the same row. This only holds while the object stays in memory. Once a category has gone through a Parcel, its localId is 0, and an update by primary key then looks for a row with key 0. With autoGenerate, 0 means that no key has been assigned yet, so such an update most likely changes nothing, and it does so without an error.

Take a category with id "c12", type 1, title "Food", sxId 0, userId 5 and localId 7. Today, after a trip through a Parcel, every constructor property is intact and localId is 0. If the receiver renames it to "Lunch", neither side can link it to row 7: the key is gone, and equals compares the title, so the copy differs from the original. With the new code the same trip yields localId 7, and the renamed copy still identifies row 7.

The most obvious remedy is to move localId into the primary constructor. I reject it because that changes the data class itself. localId would enter equals, hashCode and copy, so a category fresh from the server and the same category loaded from the table would stop being equal. The constructor would also gain a parameter and the generated copy would change its signature. The comment on localId records that it is left out of those methods, and I want that to remain true.

Dropping @IgnoredOnParcel on its own does not help either. The annotation only tells the plugin that the omission is intended; without it the property is still not written. The supported way to take over the format is to let the companion object implement Parceler<Cate>, with write as an extension on Cate and create building the object. The companion already exists, so its constants and factory functions keep their names and callers reach them as before. With a custom Parceler the annotation no longer has a meaning, so it and its import go.

The cost of a hand-written Parceler is that the order of fields is now our responsibility. A Parcel has no field names, so create has to read exactly what write wrote, in the same sequence. I keep both functions next to each other, in constructor order, with localId last, and I use named arguments in create so that a swapped pair of strings is easy to spot. A comment warns that a new property has to be added to both functions.

The types need some care. The two booleans go through writeInt as 1 or 0 and come back through a comparison with 0, since a direct boolean call needs a recent platform version. The five strings are declared non-null while readString returns a nullable type, so create asserts them with !!. I prefer that to substituting an empty string, because a category with an empty id would look valid and then cause trouble somewhere else. userId is written as it stands on the object, so the default that asks UserSession for the current user does not apply when a category is unparceled.

A Parcel is only meant for passing data between live components, not for storage, so a different layout does not affect saved rows or server data. The place to check is any caller that inserts an unparceled category as if it were new. Until now that object arrived with localId 0 and received a fresh key; now it arrives with the key of the row it came from. That is the purpose of the change, but a caller that duplicates a category this way would have to set localId to 0 itself.

With the key preserved, callers still need the comparison. equals answers a different question, namely whether the contents match, so I add isSameRow for identity. If both objects have a local key, the keys alone decide, and title, icon or hidden may differ freely. Row 7 titled "Food" and a copy with key 7 titled "Lunch" give true, while keys 7 and 8 give false even if the visible contents agree.

If one side has no key yet, there is nothing to compare by key, and answering false would be too strict for an object that has not been read back from the table. In that case isSameRow compares userId, id, type, sxId and title, the combination that the unique index of the table is built on. Two rows cannot share all five values, so a match there means the same row. The limit is that a renamed copy without a key does not match, and I consider that the right answer, because nothing ties it to the row any more.

One consequence deserves a check. A category decoded by Gson probably has userId 0, because the class has required constructor parameters and Gson then skips the Kotlin defaults. Such an object does not match a stored row of user 5 through the fallback. I leave it that way instead of ignoring userId, since treating rows of different users as the same would be a worse mistake.

The last piece is applying a returned copy. replaceIn takes a list and an item, finds the first entry for which isSameRow holds, calls replace on it and returns true; if no entry matches, it returns false and leaves the list alone. It changes the entry in place instead of swapping the list element, for two reasons. BillCateWrap holds its Cate in a val, so wrappers around the same object see the new values, and a plain List<Cate>, as CateResp has, is accepted just like the MutableList<Cate> in AllCate.

replace itself keeps its behaviour. I considered letting it adopt item.localId when its own key is 0, now that the item can bring one along. That would change what existing callers get from replace, and an insert that follows could then collide with an existing key. So replace still leaves localId untouched and still takes userId from the current session, and I only make its comment explicit about the first point.

A test should parcel a category with distinct values in all twelve constructor properties, both booleans in each state and a localId of 7, and check every property after reading it back, because equals alone would not notice a lost localId. Further cases are isSameRow with equal keys and different titles, with different keys, and with a missing key on either side. For replaceIn I would pin down that a renamed copy updates the existing object and keeps its key, and that an unknown item returns false without changing any entry.

@@ -3,10 +3,12 @@
  * along with factory items for cells that are not real categories. getItemType maps type and
  * hidden to one of four view constants, so factory items with types 0 and -1 render differently
  * from categories of types 1 and 2. replace copies another category's fields in place and keeps
- * this row's local key.
+ * this row's local key. The companion reads and writes the parcel itself, so the local key travels
+ * with the category, and isSameRow and replaceIn match a returned copy to the row it came from.
  */
 package com.dranorix.kittykeeping.data.model.cate
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import androidx.room.ColumnInfo
@@ -20,7 +22,7 @@
 
 import app.util.UserSession
 
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -71,12 +73,19 @@
 
 ) : Parcelable {
 
-    companion object {
+    /**
+     * Implements Parceler because the generated code only covers constructor properties and would
+     * drop localId.
+     */
+    companion object : Parceler<Cate> {
 
         const val KEY_SETTING = "KEY_SETTING"
         const val NAME_SETTING = "设置"
         const val TYPE_SETTING = 0
 
+        // The localId of a category that Room has not stored yet.
+        private const val NO_LOCAL_ID = 0L
+
         fun newMoreItem(): Cate {
             return Cate("KEY_MORE", "KEY_MORE", "更多类别", false, 0, "more_cate", "more_cate", 0)
         }
@@ -87,6 +96,17 @@
 
         fun newEmptyItem(): Cate {
             return Cate("KEY_EMPTY", "KEY_EMPTY", "空view", false, -1, "empty_cate", "empty_cate", 0)
+        }
+
+        /**
+         * Applies item, for example a copy edited on another screen, to the entry of cates that
+         * stands for the same row. The entry is changed in place, so every holder of that object
+         * sees the new values. Returns false if cates has no such entry.
+         */
+        fun replaceIn(cates: List<Cate>, item: Cate): Boolean {
+            val target = cates.firstOrNull { it.isSameRow(item) } ?: return false
+            target.replace(item)
+            return true
         }
 
         const val DEFAULT_ITEM_VIEW = 1  // 默认的类别view
@@ -94,11 +114,51 @@
         const val HIDDEN_CATE_VIEW = 3   // 隐藏的类别view
         const val EMPTY_CATE_VIEW = 4    // 空view
 
+        /**
+         * A parcel has no field names, so create must read in exactly this order. A new property
+         * has to be added to both functions.
+         */
+        override fun Cate.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(key)
+            parcel.writeString(title)
+            parcel.writeInt(if (isCustom) 1 else 0)
+            parcel.writeInt(type)
+            parcel.writeString(icon0)
+            parcel.writeString(icon)
+            parcel.writeInt(status)
+            parcel.writeInt(index)
+            parcel.writeLong(sxId)
+            parcel.writeInt(if (hidden) 1 else 0)
+            parcel.writeInt(userId)
+            parcel.writeLong(localId)
+        }
+
+        override fun create(parcel: Parcel): Cate {
+            val cate = Cate(
+                    id = parcel.readString()!!,
+                    key = parcel.readString()!!,
+                    title = parcel.readString()!!,
+                    isCustom = parcel.readInt() != 0,
+                    type = parcel.readInt(),
+                    icon0 = parcel.readString()!!,
+                    icon = parcel.readString()!!,
+                    status = parcel.readInt(),
+                    index = parcel.readInt(),
+                    sxId = parcel.readLong(),
+                    hidden = parcel.readInt() != 0,
+                    userId = parcel.readInt()
+            )
+            cate.localId = parcel.readLong()
+            return cate
+        }
+
     }
 
     /**
      * Overwrites the fields in place but keeps localId, so a later Room update still targets this
-     * same row. userId is taken from the current session rather than from item.
+     * same row. item.localId is never copied, even if this object has no local key yet. userId is
+     * taken from the current session rather than from item.
      */
     fun replace(item: Cate) {
         id = item.id
@@ -116,14 +176,30 @@
     }
 
     /**
+     * Tells whether this object and other stand for the same stored row, even if their contents
+     * differ. If both have a local key, the keys alone decide, so a renamed copy still matches.
+     * Otherwise the columns of the unique index are compared.
+     */
+    fun isSameRow(other: Cate): Boolean {
+        if (localId != NO_LOCAL_ID && other.localId != NO_LOCAL_ID) {
+            return localId == other.localId
+        }
+        return userId == other.userId &&
+                id == other.id &&
+                type == other.type &&
+                sxId == other.sxId &&
+                title == other.title
+    }
+
+    /**
      * It is declared outside the constructor, so it is left out of equals, hashCode, copy and
-     * toString, and it comes back as 0 after parceling. With autoGenerate, a value of 0 lets Room
-     * assign a new key on insert.
-     */
-    @IgnoredOnParcel
+     * toString. The companion's write and create carry it through a parcel. With autoGenerate, a
+     * value of 0 lets Room assign a new key on insert, so a category that came out of a parcel
+     * keeps its old key unless this is reset to 0.
+     */
     @ColumnInfo(name = "local_id")
     @PrimaryKey(autoGenerate = true)
-    var localId: Long = 0
+    var localId: Long = NO_LOCAL_ID
 
     fun getIcon0Resource(): Int {
         return KittyApplication.instance.getResId(icon0)
